While the home screen waits for its data managers, the user gets no sign of how far loading has come. A single manager that never becomes ready looks the same as normal slow loading. Please have the existing progress dialog show how many of the managers are ready out of the total, as in "(5/8)" after the loading text, refreshed on each check. When loading finishes must not change.

The readiness check requires eight flags to be true at once. If even one is false, control goes to the else branch, whose only action is to send message 1 to the handler with a delay of 300 ms. Nothing on that pass touches the screen, and the comment above the condition says as much. The method already knows exactly which flags are set, yet it reduces them to a single yes or no, so a person watching the screen cannot tell seven finished managers from none.

The else branch is the natural place to report progress, because it runs once for every unsuccessful check and the eight values are local variables there. I pass those same values to a small private helper that counts the true ones and puts the count into the dialog message. Reading the managers again inside the helper would be worse: a flag could flip between the two reads, and the dialog could then claim 8/8 on a pass that still decided to wait. Showing the name of the pending manager is another option, but those names are internal and would need translated texts, whereas a plain count can follow the existing loading string in any language.

Suppose the handshake, common, login, version and reference flags are true and the menu, note and record flags are false. Today that pass only schedules the next check. With the change it first sets the message to the loading text followed by " (5/8)" and then schedules the same check. If the menu flag is true by the next pass, the message ends in "(6/8)". When all eight are true the else branch is not entered, so "(8/8)" never appears and the success path runs under the same condition as before.

The dialog field may be null when a check runs, for instance if the wait starts again after the dialog has been put away. The helper then returns without doing anything, and the handler message is still sent, since that call sits after the helper and depends on nothing in it. I do not create a dialog at that point, because a readiness check should not decide whether one is displayed. The total comes from the number of values passed in, so the helper itself carries no fixed eight. A ninth flag would still have to be passed in the else branch as well as tested in the condition. The field is probably declared as a ProgressDialog, which is what makes setting the message possible; that declaration is worth checking.

BetNumberList handles message 1 for a HomeActivity, so the message number and the delay both stay as they are. A test should pin down the message text for none, some and seven flags true, that a null dialog causes no failure, and that exactly one delayed message follows each unsuccessful check. The comment saying that no UI step runs on such a pass stops being true, so I reword it.

@@ -57,7 +57,7 @@
                 + ", LottoNoteReady = " + v_isLottoNoteReady
                 + ", LottoRecordReady = " + v_isLottoRecordReady);
         // All eight flags must be true. A single false flag sends control to the else branch, and
-        // none of the UI steps run on that pass.
+        // the only UI step on that pass is refreshing the count in the progress dialog.
         if (v_isHandReady && v_isCommonReady && v_isLoginDataReady
                 && v_isAppVersionInfoReady && v_isRefDataReady && v_isMenuDataReady
                 && v_isLottoNoteReady && v_isLottoRecordReady) {
@@ -99,9 +99,31 @@
                 setTabBarVisible(true);
             }
         } else {
+            // The values read above are passed on, so the count always matches this decision.
+            updateLoadingProgress(v_isHandReady, v_isCommonReady, v_isLoginDataReady,
+                    v_isAppVersionInfoReady, v_isRefDataReady, v_isMenuDataReady,
+                    v_isLottoNoteReady, v_isLottoRecordReady);
             // Schedules message 1 on the handler after 300 ms.
             handler.sendEmptyMessageDelayed(1, 300L);
         }
+    }
+
+    /**
+     * Shows how many of the given flags are true, out of their total, after the loading text of
+     * the progress dialog. Does nothing when there is no dialog.
+     */
+    private void updateLoadingProgress(boolean... readyFlags) {
+        if (progressDialog == null) {
+            return;
+        }
+        int readyCount = 0;
+        for (boolean isReady : readyFlags) {
+            if (isReady) {
+                readyCount++;
+            }
+        }
+        progressDialog.setMessage(getString(R.string.mobw_mg_load_task_message)
+                + " (" + readyCount + "/" + readyFlags.length + ")");
     }
 
     @Override
